The backend checks and seed data in the Mannschaften tab tests are hard to read. Ids are pulled out of JSON arrays by counting indices, and request bodies are long chains of `put` calls, some nested several levels deep on one line. A reader has to work through that plumbing to see which season, match or member a test is about. Please make these places read like ordinary Kotlin, so the data stands out. The requests sent, the values compared and the order of results must stay as they are, and no check may be lost.

Three places read a `JSONArray` in the same roundabout way. `lineupIds`, the season lookup in `teamListPerSeason` and the match ids in `playerStatisticsOfTheLeague` each store the array in a local variable, build the range `0 until length()`, and map every index back through `getJSONObject`. The cause is that `JSONArray` is not iterable in Kotlin, so `map` and `first` cannot be called on it directly. The variables `rows`, `seasons` and `matches` exist only because the array is needed twice in that expression.

Building JSON has the opposite problem. The two league matches, the two player lists and the play-interest body are chains of `put` calls, where key and value are separated only by a comma and every pair repeats the method name. In the player lists a `JSONArray` chain sits inside a `JSONObject` chain, so the closing parentheses are the only hint of which level a value belongs to.

For reading, I want one private extension on `JSONArray` that returns its elements as a `List<JSONObject>`. With `List(length()) { getJSONObject(it) }` the index appears once, and each caller continues with the standard `map` or `first`. I keep it inside the test class, because these three lookups are its only need here and a private member cannot clash with helpers elsewhere. Making it return only ids would be narrower, but the lineup reads `memberId` while the others read `id`, and the season test also needs the whole object for its `season` text.

For building, I use the `JSONObject` constructor that takes a map and the `JSONArray` constructor that takes a collection, both from `org.json`, which the file already imports. A custom builder would be one more thing to learn, whereas `mapOf` with `to` is plain Kotlin. These constructors wrap nested values, so a `listOf` inside a map becomes a `JSONArray`, and a map inside a list becomes a `JSONObject`. That matters for `playersPlayed` and for the league's matches, because an unwrapped Kotlin list would not be valid JSON content.

Two inputs show that the results stay the same. If the lineup endpoint returns rows with `memberId` 2 and then 3, the present range visits indices 0 and 1 and yields `[2, 3]`; the list built from the same two indices yields `[2, 3]` as well, and an empty array gives an empty list in both forms. For a club id of 1 and member ids 5 and 6, the `put` chain produces an object with `clubId` 1 and `playersPlayed` `[5, 6]`, and the map version produces the same keys and values.

Order is the point to be careful about, since the comment on `lineupIds` says that comparing its result also checks the order. `List(size)` fills its elements from index 0 upwards, so backend order survives. The season lookup still takes the first entry whose `id` differs from `current`, and `first` still throws if there is none, so the comment above it remains true.

In the statistics test I take the two match ids apart by destructuring, so the requests name `firstMatch` and `secondMatch` instead of `ids[0]` and `ids[1]`. If the backend returned only one match, the present code would send the first PATCH and then fail on `ids[1]`, while destructuring fails before either request is sent. The test fails in both cases, and the earlier failure is closer to the cause. With more than two matches, both forms ignore the rest.

No new test is needed, because these lines are test code and their assertions already cover the conversions. The statistics test expects 2 and 1 games, which depends on both player lists arriving as real arrays, and the board's count of unassigned members depends on the interest posts. What has to hold is that every key, value and endpoint is carried over exactly, including the `home` flag on one match and `guest` on the other.

@@ -54,20 +54,23 @@
      * Returns the member ids of the stored lineup in backend order, so comparing with a list
      * checks the order as well as the members.
      */
-    private fun lineupIds(stub: TeamStub, teamId: Int, half: String): List<Int> {
-        val rows = stub.arr("GET", "/api/club-teams/$teamId/lineup?half=$half")
-        return (0 until rows.length()).map { rows.getJSONObject(it).getInt("memberId") }
-    }
+    private fun lineupIds(stub: TeamStub, teamId: Int, half: String): List<Int> =
+        stub.arr("GET", "/api/club-teams/$teamId/lineup?half=$half").objects().map { it.getInt("memberId") }
+
+    /**
+     * Returns the objects of this array as a list in array order, because JSONArray itself cannot
+     * be iterated.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     @Test
     fun teamListPerSeason() {
         val stub = TeamStub()
         // The label is the text the season selector shows after "Saison: ".
         val (current, label) = stub.currentSeason()
-        val seasons = stub.arr("GET", "/api/seasons")
         // Takes the first season that is not the current one; first throws if the backend lists no
         // other season.
-        val previous = (0 until seasons.length()).map { seasons.getJSONObject(it) }.first { it.getInt("id") != current }
+        val previous = stub.arr("GET", "/api/seasons").objects().first { it.getInt("id") != current }
         stub.team("Herren I", current)
         stub.team("Herren II", current)
         // This team belongs to the other season, so it must stay hidden until that season is
@@ -283,17 +286,26 @@
         // The league comes with two matches, one at home and one away.
         val league = stub.league(
             "Kreisliga", season,
-            JSONArray()
-                .put(JSONObject().put("date", "2026-10-01").put("time", "19:30").put("homeTeamName", "Herren I").put("guestTeamName", "TSV B").put("home", true))
-                .put(JSONObject().put("date", "2026-10-08").put("time", "19:30").put("homeTeamName", "TSV C").put("guestTeamName", "Herren I").put("guest", true)),
+            JSONArray(
+                listOf(
+                    mapOf("date" to "2026-10-01", "time" to "19:30", "homeTeamName" to "Herren I", "guestTeamName" to "TSV B", "home" to true),
+                    mapOf("date" to "2026-10-08", "time" to "19:30", "homeTeamName" to "TSV C", "guestTeamName" to "Herren I", "guest" to true),
+                ),
+            ),
         )
         stub.team("Herren I", season, league)
-        val matches = stub.arr("GET", "/api/matches/leagues/${stub.clubId}/matches/$league?scope=all")
-        val ids = (0 until matches.length()).map { matches.getJSONObject(it).getInt("id") }
+        val (firstMatch, secondMatch) = stub.arr("GET", "/api/matches/leagues/${stub.clubId}/matches/$league?scope=all")
+            .objects().map { it.getInt("id") }
         // The first match has two players and the second only one, which gives the expected 2 and
         // 1 games.
-        stub.call("PATCH", "/api/matches/${ids[0]}/players", JSONObject().put("clubId", stub.clubId).put("playersPlayed", JSONArray().put(anna).put(bernd)))
-        stub.call("PATCH", "/api/matches/${ids[1]}/players", JSONObject().put("clubId", stub.clubId).put("playersPlayed", JSONArray().put(anna)))
+        stub.call(
+            "PATCH", "/api/matches/$firstMatch/players",
+            JSONObject(mapOf("clubId" to stub.clubId, "playersPlayed" to listOf(anna, bernd))),
+        )
+        stub.call(
+            "PATCH", "/api/matches/$secondMatch/players",
+            JSONObject(mapOf("clubId" to stub.clubId, "playersPlayed" to listOf(anna))),
+        )
 
         compose.openTeams(stub)
         compose.clickText("Bearbeiten")
@@ -322,7 +334,7 @@
         listOf(berta, clara).forEach {
             stub.call(
                 "POST", "/api/clubmembers/play-interest/${stub.clubId}",
-                JSONObject().put("memberId", it).put("seasonId", season).put("lineupHalf", half).put("interested", true),
+                JSONObject(mapOf("memberId" to it, "seasonId" to season, "lineupHalf" to half, "interested" to true)),
             )
         }
 
